Neither the plain switch nor the row with a title and description can be shown as unavailable. A screen with a setting that the user may not change right now has to leave it looking and reacting like any other, or hide it altogether.

Callers should be able to mark either component as unavailable. It must then ignore every tap and drag, be reported to accessibility services as disabled, and look faded, texts included, while still showing its current value. Every existing call must keep compiling, whether the callback is passed positionally, by name or as a trailing lambda, and must look and behave as it does today.

SoundsSwitch takes checked and onCheckedChange and hands both to the Material Switch together with the theme colours. It passes nothing about availability, so the library default applies and the switch is always interactive. SwitchWithTitleAndDescription has the same gap one level up: its Row is toggleable with a value, a role and a callback, and it contains a SoundsSwitch that receives the same value and callback. A caller therefore has no way to say that a setting exists but cannot be changed at the moment.

The obvious workaround is for a caller to pass a callback that does nothing. Because the switch displays only checked, the value would indeed stay put. The control would still react to presses, though, and it would still be announced as an operable switch, so the user gets a broken control instead of an unavailable one. The state has to reach the components that handle input and publish semantics.

In the row, two separate components handle input. The existing comment says that taps on the switch are handled by the switch itself and taps elsewhere by the row. Disabling only the toggleable modifier would leave the thumb live, and disabling only the inner switch would leave the text area live. The same flag must go to both, and I want that to happen inside the row component so that no caller can disable one half.

The harder question is the signature. The callback is the last parameter today, so callers can use trailing lambda syntax. If I append a Boolean with a default after it, a trailing lambda no longer binds to onCheckedChange and those calls stop compiling. If I insert a defaulted Boolean before the callback, calls that pass all arguments positionally put the lambda where a Boolean is expected and fail as well. Neither form of a single signature suits both call styles.

So I keep both present signatures exactly as they are and give each function a second form with a required enabled parameter placed before onCheckedChange. The present forms call the new ones with enabled = true. Since the new parameter has no default, the two forms always differ in argument count, and overload resolution is never ambiguous. The callback also stays last in the new forms, so trailing lambdas work there too. The implementation exists only once per component.

For behaviour I rely on what the libraries already offer. Both the Material Switch and Modifier.toggleable take an enabled argument. With false, the Switch stops reacting to taps and drags, toggleable stops calling onValueChange, and both expose the disabled state in their semantics. Wrapping the callback in a condition would block the change of value but would give none of the semantics, so I reject it.

Appearance needs its own decision. The switch gets its colours from SoundsSwitchColors, and whether that type distinguishes enabled from disabled still has to be checked. If it ignored the flag, a disabled switch would look identical to a live one. I therefore fade the switch with Modifier.alpha inside SoundsSwitch, and fade the column with the title and description by the same factor. If SoundsSwitchColors turns out to fade disabled colours already, the two effects multiply and the switch would look paler than the text, so this is worth a look on a device.

I use 0.38f for the factor, the usual Material opacity for disabled content, and keep it in one private constant with a small helper that returns 1f when enabled. I apply it to the column and the switch separately rather than to the outer Row, because SoundsSwitch must fade on its own when used outside the row. Fading the Row as well would apply the factor to the switch twice.

Take a row with checked = true. Today a tap on its text calls onCheckedChange(false), and so does a tap on the thumb, whatever the screen intends. With enabled = false, neither tap calls the callback, the switch stays in the on position, and text and switch are drawn at 0.38 opacity. With enabled = true, or through the four-argument form, the tap still calls onCheckedChange(false) and the helper gives 1f, which leaves the drawing as it is now.

A disabled switch is not frozen. It still displays checked, so if the caller moves the value from false to true while enabled is false, the switch follows. That is useful when a parent setting forces a child on. Likewise, flipping enabled back to true needs no reset, because neither component remembers anything about the time it was disabled.

Two comments need care. The one above the Row says the whole inner area toggles the value, which holds only while the row is enabled. The one above the inner switch says both handlers pass the negated value to the callback, which has the same limit. I qualify both, and the second should also say why the flag is passed on at that point, since forgetting it there would be the easiest mistake to make later.

A Compose UI test should cover the row with enabled = false: click the text area and the switch separately, assert that the callback never runs, and assert that the nodes report themselves as disabled. The same clicks with enabled = true should each deliver the negated value once. A third case should change checked while the row is disabled and expect the displayed state to follow. For compatibility, it is enough to have calls to the present forms with a positional callback and with a trailing lambda, since those prove that both styles still compile and stay interactive.

@@ -11,9 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.colors.SoundsTheme
+
+// Opacity of the switch and its texts while the user cannot change the value.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 /**
  * A Composable function that displays a custom switch component.
@@ -29,11 +35,35 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SoundsSwitch(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A Composable function that displays a custom switch component which can be made unavailable.
+ * A disabled switch still shows [checked], but it is faded and ignores taps and drags.
+ *
+ * @param checked A boolean that represents whether the switch is in the "on" (true) state.
+ * @param enabled A boolean that represents whether the user can change the switch.
+ * @param onCheckedChange A lambda function that is triggered whenever the user changes the switch,
+ * providing the new state as an input argument. It is never triggered while [enabled] is false.
+ */
+@Composable
+fun SoundsSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // This switch keeps no state of its own. It shows only `checked`, so the caller must update
     // that value in onCheckedChange or the switch stays where it was.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = Modifier.alpha(contentAlpha(enabled)),
+        enabled = enabled,
         colors = SoundsSwitchColors(SoundsTheme.colors)
     )
 }
@@ -54,14 +84,43 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Padding comes before toggleable, so the 16dp margin lies outside the tap target. The whole
-    // inner area toggles the value and is announced as one switch. Text takes 80% of the width and
-    // the switch 20%.
+    SwitchWithTitleAndDescription(
+        title = title,
+        description = description,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A Composable function that renders a toggle switch with a title and a description, and which can
+ * be made unavailable. A disabled row still shows [checked], but it is faded and ignores all input.
+ *
+ * @param title A [String] representing the main label or title displayed above the description.
+ * @param description A [String] providing additional information displayed below the title.
+ * @param checked A [Boolean] indicating the current state of the switch (true for "on," false for "off").
+ * @param enabled A [Boolean] indicating whether the user can change the switch.
+ * @param onCheckedChange A lambda callback triggered when the user changes the switch, providing the
+ * updated [Boolean] value. It is never triggered while [enabled] is false.
+ */
+@Composable
+fun SwitchWithTitleAndDescription(
+    title: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Padding comes before toggleable, so the 16dp margin lies outside the tap target. While the
+    // row is enabled, the whole inner area toggles the value and is announced as one switch. Text
+    // takes 80% of the width and the switch 20%.
     Row(
         modifier = Modifier
             .padding(16.dp)
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             ),
@@ -70,7 +129,9 @@
     ) {
         // Text (Title and Description)
         Column(
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier
+                .weight(0.8f)
+                .alpha(contentAlpha(enabled)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,9 +158,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Taps on the switch are handled by the switch itself, and taps elsewhere by the row.
-            // Both pass the negated value to the same callback.
+            // Both pass the negated value to the same callback, so both must be given `enabled`,
+            // or a disabled row could still be toggled through the switch.
             SoundsSwitch(
                 checked = checked,
+                enabled = enabled,
                 onCheckedChange = onCheckedChange
             )
         }
